The splash and back-key behaviour is checked only once: on the real build, with a single back press during the splash. Nothing checks that the talking build, which reports another package name to get talking messages routed, still shows the same splash, plays the brand sound once and handles back the same way. Nothing checks that repeated back presses during the splash are all consumed and leave the splash in place. Both are easy to break while changing message routing or key handling. Cover these cases and keep the existing checks as strict as they are.

The one splash test, launchShowsSplashThenBackCloses, builds an AppActivity and takes the first child of getLayout() as the splash. It checks that child 0 is an ImageView created from R.drawable.splash and that child 2 is a TextView showing fenvabex_game_code. It checks that the logs under the WJUtils tag are exactly "brand sound". Then it presses back once, expects the activity not to be finishing, idles the main looper for three seconds, expects the layout to have no children, presses back again and expects the activity to be finishing.

That covers one press on one build. The file also defines TalkingActivity, whose only difference is the package name it reports. BaseActivity probably uses that name to decide whether talking messages get handled. The talking test shows that this build also logs "brand sound" first, because its final expected list starts with it. But the talking build's splash and back key are never checked. If someone later makes the package name affect more than message routing, for example by skipping the splash or letting back through, the suite would stay green. The same goes for the back key: one press is consumed, but if a second press fell through and finished the activity, no test would catch it.

I want two new tests. The first builds TalkingActivity and runs the same sequence the real-build test runs: splash content, brand sound logged exactly once, back consumed, splash removed after three seconds, back then finishing. The second builds AppActivity and presses back three times while the splash shows. After each press it checks that the activity is not finishing and that the first child of the layout is still the same splash view. Only then does it dismiss the splash and check that back finishes.

Copying the splash assertions and the three-second idle into three tests would be noisy and would let the copies drift apart. So I will move them into two private static helpers next to send and logs. assertSplash takes an AppActivity, casts child 0 of the layout to a ViewGroup, makes the two existing assertions on it and returns it. The repeated-back test needs that returned view for its identity check. The comment about child 1 being the health notice moves with the assertions. dismissSplash idles the main looper for Duration.ofSeconds(3) and asserts a child count of 0, carrying the existing comment about the delayed removal. The original test then calls both helpers. Its checks stay exactly as strict, just expressed once.

For the repeated-press test I considered asserting that the layout's child count stays at 1. That assumes the splash is the only child, and the current lines only show it at index 0. Comparing getChildAt(0) against the splash returned by assertSplash with assertSame makes a narrower claim: the view that was shown is still there after each press. That needs a new static import of assertSame from org.junit.Assert, placed alongside the other assert imports.

I also considered partial-timing checks, such as idling less than three seconds and expecting the splash to remain. The current lines only show that three seconds suffice, not the exact delay, so such a check would pin a value the file does not establish. I leave timing to dismissSplash as it stands.

Concrete values: today, pressing back twice during the splash is never exercised. With the new test, each of the three presses must leave isFinishing() false and getChildAt(0) identical to the splash. After dismissSplash the child count must be 0, and the fourth press must make isFinishing() true. For the talking build, building TalkingActivity must yield logs equal to List.of("brand sound") before any message is sent. That is consistent with the talking test, where the first of its three final log lines is "brand sound".

Each test starts with a fresh log, because Robolectric resets ShadowLog between tests. That is why the brand-sound check can expect exactly one entry in each test. The new tests pause, stop and destroy their controllers as the existing splash test does, so activity lifecycles end cleanly. Controller.get() on the TalkingActivity controller yields a TalkingActivity, which passes to the helpers as an AppActivity without a cast.

The file's header comment describes the suite as tests for the splash, the back key and talking messages. I will extend it to say the splash and back key are checked on both builds, so it matches what the file now covers. The talking test and the send and logs helpers stay untouched. No existing assertion is dropped or loosened. The original splash test still checks the same drawable, text, log list, finishing states and empty layout, now through the helpers.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests for the splash, the back key and talking messages, checked through log lines
+ * Robolectric tests for the splash and the back key on both builds and for talking messages, checked through log lines
  * written under the WJUtils tag; TalkingActivity reports another package name so that talking
  * messages get handled.
  */
@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +40,46 @@
 	public void launchShowsSplashThenBackCloses() {
 		var controller = Robolectric.buildActivity(AppActivity.class).setup();
 		var activity = controller.get();
-		ViewGroup splash = (ViewGroup) activity.getLayout().getChildAt(0);
-		// Child 1, between the image and the game code, is the health notice, so the splash is
-		// shown with the notice on.
-		assertEquals(R.drawable.splash, shadowOf(((ImageView) splash.getChildAt(0)).getDrawable()).getCreatedFromResId());
-		assertEquals(activity.getString(R.string.fenvabex_game_code), ((TextView) splash.getChildAt(2)).getText().toString());
+		assertSplash(activity);
 		// Launch played the brand sound exactly once.
 		assertEquals(List.of("brand sound"), logs());
 
 		activity.onBackPressed();
 		// Back is consumed while the splash shows.
 		assertFalse(activity.isFinishing());
-		// Three seconds on the main looper run the splash's delayed removal.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(0, activity.getLayout().getChildCount());
+		dismissSplash(activity);
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void repeatedBackDuringSplashIsConsumed() {
+		var controller = Robolectric.buildActivity(AppActivity.class).setup();
+		var activity = controller.get();
+		ViewGroup splash = assertSplash(activity);
+		// However often back comes while the splash shows, the splash stays and the activity lives.
+		for (int i = 0; i < 3; i++) {
+			activity.onBackPressed();
+			assertFalse(activity.isFinishing());
+			assertSame(splash, activity.getLayout().getChildAt(0));
+		}
+		dismissSplash(activity);
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void talkingBuildShowsSameSplash() {
+		var controller = Robolectric.buildActivity(TalkingActivity.class).setup();
+		var activity = controller.get();
+		// The other package name changes message routing only, not the splash or the back key.
+		assertSplash(activity);
+		assertEquals(List.of("brand sound"), logs());
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		dismissSplash(activity);
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 		controller.pause().stop().destroy();
@@ -83,6 +110,22 @@
 		return activity.onBeforeHandleMessage(msg);
 	}
 
+	/** Checks that the first child of the layout is the splash and returns it. */
+	private static ViewGroup assertSplash(AppActivity activity) {
+		ViewGroup splash = (ViewGroup) activity.getLayout().getChildAt(0);
+		// Child 1, between the image and the game code, is the health notice, so the splash is
+		// shown with the notice on.
+		assertEquals(R.drawable.splash, shadowOf(((ImageView) splash.getChildAt(0)).getDrawable()).getCreatedFromResId());
+		assertEquals(activity.getString(R.string.fenvabex_game_code), ((TextView) splash.getChildAt(2)).getText().toString());
+		return splash;
+	}
+
+	private static void dismissSplash(AppActivity activity) {
+		// Three seconds on the main looper run the splash's delayed removal.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(0, activity.getLayout().getChildCount());
+	}
+
 	private static List<String> logs() {
 		return ShadowLog.getLogsForTag("WJUtils").stream().map(item -> item.msg).toList();
 	}
